Rows in the round table list print the comment, like and read counts digit for digit, so a popular item shows something like 1234567人. Long figures are hard to take in at a glance and crowd the three counts. Please show counts of ten thousand and above in units of 万, with at most one decimal and never rounded up, for example 1.2万人 for 12999. Smaller counts should look exactly as they do now. The exact figure should still be available to people who use a screen reader.

At present setData builds each of the three count texts by gluing 人 onto the raw value, as in data.commentNum+"人". Nothing looks at how large the value is, so the text grows by one character per digit. A count of 85 gives 85人, which is fine, while 1234567 gives 1234567人, which a reader has to count through to understand. The same expression is repeated for tv_pinglun_item, tv_zan_item and tv_look_item, so all three have the same weakness.

The natural unit for these texts is 万, since the suffix is already Chinese and readers group digits by four. I want 12345 to come out as 1.2万人 and 1234567 as 123.4万人. When the decimal would be zero I drop it, so 10000 reads 1万人 and 100000 reads 10万人. Below ten thousand the text must stay as it is: 9999 gives 9999人 both before and after.

I cut the decimal off instead of rounding it. With rounding, 19999 would read 2万人, which claims more than was counted, and an item would appear to reach a milestone before it does. Cutting gives 1.9万人. The price is that the shown figure can lag by up to 999, which is harmless in a list row.

The work can be done on the digits themselves. The present lines only concatenate the three fields, so they say nothing about whether those are numbers or strings, and I would rather not tie the holder to one answer. Passing data.commentNum+"" hands the helper the very text the row shows today, minus the suffix. From there, the last four digits fall away, the first of them becomes the decimal, and what precedes them is the number of 万. That also avoids floating point and formatter calls, with their own rounding and locale rules.

Working on text means deciding what happens when the text is not a plain positive number. The helper shortens only when there are more than four characters and all of them are digits with no leading zero. A negative value such as -12345, or an absent value that concatenates to null, goes through untouched and simply gets 人 appended, as it does now. I prefer that to parsing, which would need a failure path for the same cases and could throw while a row is being bound.

Shortening does lose information, and a screen reader would otherwise announce the shortened form where it can read the full number today. So each count view also gets a content description holding every digit plus 人. For 12345 the eye sees 1.2万人 and the description says 12345人. It has to be set on every binding, not only when the text was shortened, because these rows are reused: a description left over from a popular item would otherwise be read out for a quiet one. If the row layout already gives these views a description, this would replace it; that is probably not the case but should be checked.

Both steps belong together for each view, so one small helper sets the text and the description, and setData calls it three times. That keeps the three counts from drifting apart. The unit strings and the four-digit step become constants next to the view fields. The comment above the counts and the one at the head of the file need to mention the new behaviour. RoundTableListActiity creates the holder with just the parent, and that call needs no change.

A test should pin the boundary first: 9999 gives 9999人 and 10000 gives 1万人. Then 10999 should give 1万人, because its decimal digit is zero, and 12999 should give 1.2万人, which proves the cut. It should also bind a large count and then a small one to the same holder and confirm that both text and description follow the second item. Finally, a zero count should still read 0人.

@@ -1,7 +1,8 @@
 /*
  * Holds one list row: the constructor inflates the row layout and sizes the banner image to the
  * full screen width at a fixed aspect ratio. setData then fills the image, hot marker, time and
- * three counts from a DataBean.
+ * three counts from a DataBean. Counts from ten thousand up are shown in units of 万, while the
+ * content description keeps the exact figure.
  */
 package com.lanranor.dongkang.ui_new.round_table;
 
@@ -19,6 +20,11 @@
 import com.lanranor.dongkang.utils.ViewUtils;
 
 public class RoundTableListHolder extends BaseViewHolder<RoundTableListInfo.DataBean> {
+        // One 万 is ten thousand, so it stands for the last four digits of a count.
+        private static final int WAN_DIGITS = 4;
+        private static final String WAN_UNIT = "万";
+        private static final String COUNT_UNIT = "人";
+
         ImageView im_bj_item;
         TextView tv_pinglun_item;
         TextView tv_zan_item;
@@ -43,6 +49,29 @@
             im_bj_item.setLayoutParams(imgParams);
         }
 
+    // Puts one count into its view. The content description keeps every digit for screen readers
+    // and is set on each binding, so a reused row never reads out the figure of an earlier item.
+    private static void showCount(TextView view, String num) {
+        view.setText(shortenCount(num)+COUNT_UNIT);
+        view.setContentDescription(num+COUNT_UNIT);
+    }
+
+    // Writes a count of ten thousand or more in units of 万 with at most one decimal. The decimal
+    // is cut off, not rounded, so a row never claims more than was counted: 9999 stays 9999,
+    // 10000 gives 1万 and 12999 gives 1.2万. Text that is no such number is returned as it is.
+    private static String shortenCount(String num) {
+        if (num.length() <= WAN_DIGITS || !num.matches("[1-9][0-9]*")){
+            return num;
+        }
+        int split = num.length()-WAN_DIGITS;
+        String wan = num.substring(0,split);
+        char tenth = num.charAt(split);
+        if (tenth != '0'){
+            wan = wan+"."+tenth;
+        }
+        return wan+WAN_UNIT;
+    }
+
     @Override
     public void setData(RoundTableListInfo.DataBean data) {
         super.setData(data);
@@ -58,11 +87,11 @@
                 ViewUtils.showViews(View.INVISIBLE,home_class_icon);
             }
             home_class_time.setText(data.time);
-            // Each count is turned into text by string concatenation, with a fixed suffix
-            // appended.
-            tv_pinglun_item.setText(data.commentNum+"人");
-            tv_zan_item.setText(data.zanNum+"人");
-            tv_look_item.setText(data.readNum+"人");
+            // Each count is turned into text by string concatenation; showCount shortens large
+            // ones and appends the fixed suffix.
+            showCount(tv_pinglun_item,data.commentNum+"");
+            showCount(tv_zan_item,data.zanNum+"");
+            showCount(tv_look_item,data.readNum+"");
         }
     }
 }
